Suppressing the automatic client exit breaks when two lifetimes use the same reason. As soon as the first one terminates, the reason is gone, so the client can exit in a remote dev session (or check for the welcome frame outside one) while the second lifetime is still alive. Each call should keep the client waiting for its own lifetime, whatever reason text others use, and the check should run once, after the last one ends. The message about waiting should also say how many times a reason is held when that is more than once.

`suppressAutomaticClientExit` promises that a reason is held for the given lifetime, but `exitSuppressReasons` is a set of strings. The string is both the text for the log and the identity of the registration. When a second live lifetime registers an equal string, `add` returns false and nothing records that there are now two owners. The first termination then removes the only entry, and the `isEmpty` check sees no reasons left.

Take two lifetimes that both pass "link A" in a remote dev session with no project frames. Today the set contains one "link A" after both calls. When the first lifetime terminates, the set becomes empty, `showWelcomeScreenOrExit` is called, and the deferred block reaches `getApplication().exit()` although the second lifetime is alive. With the new code there are two holds, the first release returns false, and nothing is scheduled until the second lifetime terminates. With two different reasons, "a" and "b", the first termination triggers nothing under either version, so that case keeps its result. Equal reasons are realistic: one caller builds its text from a URI, so two handlers for the same URI would probably collide.

I could ask callers to pass unique reasons, but that leaves a trap in the API and makes the log text worse. A map from reason to a counter would also work. I prefer one small `ExitHold` object per call, because the termination handler then releases exactly what its own call registered, and no arithmetic has to stay balanced. `ExitHold` must stay a plain class: as a data class it would compare by reason and bring the same collision back. That is worth a comment, since turning it into a data class would look like a harmless cleanup.

There is a second weakness in the same place. Removing the reason and testing for emptiness are two separate steps on a concurrent set. If the last two lifetimes terminate on different threads, both removals can finish before either test, and both handlers then call `showWelcomeScreenOrExit`. Doing the removal and the test under one lock makes exactly one release the last one. With a lock in place, a `LinkedHashSet` is enough, so `ConcurrentHashMap` and its import are no longer needed. The lock covers only the set operations. Logging and the call to `showWelcomeScreenOrExit` stay outside it, so no foreign code runs while it is held.

The deferred block reads the set twice as well, first to decide and then to build the message. A termination between the two reads could produce a waiting message with no reason in it. I take one snapshot and use it for both. If the last hold is released just after the snapshot, the client still does not wait forever, because that release schedules its own check.

With a hold per call, joining the raw reasons would print "link A, link A", which looks like a mistake in the log. I group equal reasons, so this case reads "link A (held 2 times)", while a reason held once is printed as it is now. The reasons also come out in the order in which they were first registered. The signature of `suppressAutomaticClientExit` stays the same, a lifetime that is already dead still registers nothing because `bracketIfAlive` remains in charge of that, and the message logged on termination is unchanged.

A test should register the same reason for two lifetimes, terminate one, and check that neither an exit nor a welcome frame check is requested; terminating the other should request it exactly once. It should repeat this with the termination order reversed, and with two different reasons to pin down the existing behaviour. A call with a terminated lifetime should leave no hold behind. Outside a remote dev session the same rule delays the `WelcomeFrame.showIfNoProjectOpened()` call that a termination triggers. This is intended, because both outcomes go through the same check.

@@ -6,7 +6,6 @@
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeFrame
 import com.intellij.util.getApplication
 import com.jetbrains.rd.util.lifetime.Lifetime
-import java.util.concurrent.ConcurrentHashMap
 
 object ThinClientWelcomeManager {
   private val logger = Logger.getInstance(ThinClientWelcomeManager::class.java)
@@ -19,17 +18,26 @@
   }
 
   /**
-   * Reasons that currently suppress showing the welcome screen or exiting the client; each one is held for the given lifetime.
+   * Holds that currently suppress the automatic client exit. Every [suppressAutomaticClientExit] call has a hold of its own,
+   * so calls with equal reasons don't release each other. Access only under `synchronized(exitHolds)`.
    */
-  private val exitSuppressReasons = ConcurrentHashMap<String, Unit>().keySet(Unit)
+  private val exitHolds = LinkedHashSet<ExitHold>()
+
+  /** Deliberately not a data class: holds are told apart by identity, the reason is only for the log. */
+  private class ExitHold(val reason: String)
+
+  /**
+   * Suppresses the automatic client exit until [lifetime] terminates. Several lifetimes may use the same [reason] at once;
+   * the exit stays suppressed until all of them have terminated.
+   */
   fun suppressAutomaticClientExit(lifetime: Lifetime, reason: String) {
-    // Registers the reason only if the lifetime is still alive. On termination, only the removal
-    // that leaves the set empty triggers the check.
-    lifetime.bracketIfAlive({ exitSuppressReasons.add(reason) }) {
+    val hold = ExitHold(reason)
+    // Registers the hold only if the lifetime is still alive. On termination, only the release
+    // that leaves no holds triggers the check.
+    lifetime.bracketIfAlive({ acquireExitHold(hold) }) {
       logger.info("Client application lifetime has been terminated. " +
                       "Check if welcome frame need to be shown.")
-      exitSuppressReasons.remove(reason)
-      if (exitSuppressReasons.isEmpty()) {
+      if (releaseExitHold(hold)) {
         showWelcomeScreenOrExit()
       }
     }
@@ -46,13 +54,14 @@
       val windowManager = WindowManagerEx.getInstanceEx()
       if (windowManager.projectFrameHelpers.isEmpty()) {
         if (isRemoteDevSession) {
-          // Checked again here because a reason may be added between scheduling and running.
-          if (exitSuppressReasons.isEmpty()) {
+          // Checked again here because a hold may be acquired between scheduling and running.
+          val heldReasons = describeExitHolds()
+          if (heldReasons.isEmpty()) {
             logger.info("Exit application instead of showing welcome frame in remote dev session")
             getApplication().exit()
           }
           else {
-            logger.info("Client would've exited, but will wait instead because: ${exitSuppressReasons.joinToString()}")
+            logger.info("Client would've exited, but will wait instead because: ${heldReasons.joinToString()}")
           }
         }
         else {
@@ -61,4 +70,19 @@
       }
     }, ModalityState.nonModal())
   }
+
+  private fun acquireExitHold(hold: ExitHold): Boolean = synchronized(exitHolds) { exitHolds.add(hold) }
+
+  /** Returns true if this release was the one that left no holds. */
+  private fun releaseExitHold(hold: ExitHold): Boolean = synchronized(exitHolds) {
+    exitHolds.remove(hold) && exitHolds.isEmpty()
+  }
+
+  /** Distinct reasons of the current holds, oldest first; a reason held more than once comes with the number of its holds. */
+  private fun describeExitHolds(): List<String> {
+    val reasons = synchronized(exitHolds) { exitHolds.map { it.reason } }
+    return reasons.groupingBy { it }.eachCount().map { (reason, count) ->
+      if (count > 1) "$reason (held $count times)" else reason
+    }
+  }
 }
